The presenter tests stub the repository with a lambda that ignores the search text, so nothing checks that the text typed into the search reaches the repository. A wrong or doubled repository call would go unnoticed. The only success case also has a single drug, so a mix-up in the order or mapping of several drugs would pass. I want the tests to catch both.

Today the helper that builds the presenter installs `search -> answer` as the repository. The comment above it says the query is ignored, and the file header says the same. Because of that, `searchData("асп")` would pass even if the presenter sent an empty string, some other text, or called the repository twice. The view side is recorded carefully in `calls`, with order and extras both counting. The repository side is not recorded at all, and that gap is what needs closing.

I want the stub to keep answering with the prepared Observable whatever it receives, so the existing expectations stay exactly as they are. It should also write each query it gets into a second list, `queries`, which JUnit recreates for every test just like `calls`. I considered pushing the query into `calls` instead. That would interleave repository calls with view callbacks, and I would have to guess whether the presenter calls `showLoading` before or after it subscribes to the repository. A separate list checks what is forwarded without tying the test to that ordering. The repository method probably takes the query as a String, since `searchData` receives one, so the lambda can add `search` directly.

The new test searches for "парац" and expects `queries` to equal `List.of("парац")`. That pins both the forwarded text and that the repository is asked exactly once. Under the present stub this check cannot be written at all, because nothing records the argument. With the recording stub, a presenter that rewrites the text, or asks the repository twice, fails the equality. I expect the presenter passes the text through unchanged; that is the assumption the test states.

For the mapping side, the single-item case cannot reveal reordering or a mapping that reuses the first element. A second success case answers with two items, id 7 "Аспирин" and id 9 "Парацетамол". The recording view writes one entry per element, so the expected sequence is "showLoading", "hideLoading", "showData 7 Аспирин", "showData 9 Парацетамол", "onSearchData". If the presenter dropped or swapped an item, or emitted `onSearchData` before `showData`, the list comparison would catch it. I am not adding an empty-list case. The view logs nothing for an empty `showData`, so such a test could not tell an empty result from a skipped call, and I do not know what the presenter is meant to do there.

Some comments become false and need rewording. The header says the lambda ignores the query and that both tests compare one list. The helper comment says the query is ignored. The header should now describe the recorded queries and say that the tests compare those lists in full. The existing two tests and their expected sequences stay untouched, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests DrugComplexMnnJnvlpPresenter.searchData with a repository lambda that ignores the query
- * and returns a prepared Observable. Every scheduler is replaced by trampoline, so the whole chain
- * runs on the test thread before searchData returns, while the recording view adds each callback
- * to calls. Both tests compare that list with the full expected sequence, so the order and any
- * extra callback both count.
+ * Tests DrugComplexMnnJnvlpPresenter.searchData with a repository lambda that returns a prepared
+ * Observable whatever the query, and notes each query it is given in queries. Every scheduler is
+ * replaced by trampoline, so the whole chain runs on the test thread before searchData returns,
+ * while the recording view adds each callback to calls. The tests compare those lists with the
+ * full expected sequence, so the order and any extra callback or repository call both count.
  */
 package ru.jaldevia.promedfap.presentation.presenter.drug;
 
@@ -59,11 +59,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The query texts the repository received, in call order; fresh for each test like calls. */
+    private final List<String> queries = new ArrayList<>();
+
     private DrugComplexMnnJnvlpPresenter presenter(Observable<List<DrugComplexMnnJnvlpData>> answer) {
         DrugComplexMnnJnvlpPresenter presenter = new DrugComplexMnnJnvlpPresenter();
-        // The lambda ignores the query text, so searchData gets the same answer whatever it
-        // passes.
-        presenter.setDrugComplexMnnRepository(search -> answer);
+        // The lambda notes the query text but gives the same answer whatever it is, so what
+        // searchData forwards is checked apart from what the view shows.
+        presenter.setDrugComplexMnnRepository(search -> {
+            queries.add(search);
+            return answer;
+        });
         DrugComplexMnnView$$State state = new DrugComplexMnnView$$State();
         presenter.setViewState(state);
         state.attachView(view);
@@ -87,6 +93,26 @@
         assertEquals(List.of("showLoading", "hideLoading", "showServerError нет связи"), calls);
     }
 
+    @Test
+    public void queryReachesTheRepositoryOnce() {
+        presenter(Observable.just(Collections.singletonList(new DrugComplexMnnJnvlpData(7L, "Аспирин"))))
+                .searchData("парац");
+        // The typed text reaches the repository as it is, and the repository is asked only once.
+        assertEquals(List.of("парац"), queries);
+    }
+
+    @Test
+    public void severalDrugsKeepTheirOrder() {
+        presenter(Observable.just(List.of(
+                new DrugComplexMnnJnvlpData(7L, "Аспирин"),
+                new DrugComplexMnnJnvlpData(9L, "Парацетамол"))))
+                .searchData("асп");
+        // Each item is mapped on its own and the server's order is kept; onSearchData still
+        // comes once, after all of them.
+        assertEquals(List.of("showLoading", "hideLoading", "showData 7 Аспирин",
+                "showData 9 Парацетамол", "onSearchData"), calls);
+    }
+
     /** Moxy holds attached views weakly; this field keeps the test's view alive. */
     private final View view = new View();
 
